The checkbox tree in the example window does nothing with its boxes beyond toggling them one by one. Checking Agent leaves Person and Teacher unchecked, and checking a child gives Agent no sign that part of it is selected. Whatever the user ticks is also thrown away when the window closes, so the tree shows nothing a checkbox viewer is normally used for. I would like a check on a class to carry down to its children and up to its parent, with a parent shown as partly checked while only some of its children are. When the window closes, by the user or by the timer, the fully checked classes should be printed to the console.

Today main builds the tree with SWT.CHECK, wraps it in a CheckboxTreeViewer through DefaultViewerFactory with a fresh Hierarchy as content provider, sets ITEMS as input and expands everything. No listener is attached to the viewer and nothing reads its state afterwards. Each box is independent, and once the event loop ends and the display is disposed, the checks are gone. The console part of the example reports on the datamodel, but the window part never reports back, so the tree demonstrates nothing that a plain tree would not.

Hierarchy already answers both directions of the relation. getChildren gives Person and Teacher for Agent, and getParent gives Agent for every other element. That is all that propagation needs, so I keep the Hierarchy instance in a local variable instead of creating it inline in the call to createViewer. This lets the listener ask the same provider the viewer uses. Passing a variable of type Hierarchy where new Hierarchy() stood changes nothing for the factory call.

For propagation I attach a check state listener to the viewer and hand the event to a new private static method. Given the viewer, the provider and the event, it does two things. First it calls setSubtreeChecked on the clicked element with the new state and clears that element's gray mark, since a box the user set directly is either fully on or fully off. Then it walks upward through getParent until it reaches null. At each parent it counts the children that are checked at all and the children that are checked and not gray. The parent becomes checked when at least one child is, and gray when some child is checked but not every child is fully checked. Programmatic setChecked and setGrayed calls do not fire check events in JFace, so the listener cannot call itself again.

I write the upward part as a loop rather than a single step, even though Hierarchy has only two levels. The loop costs nothing, and it stays correct if the example tree ever grows a level. Counting fully checked children separately from checked ones is what lets a gray middle node make its own parent gray as well. In the present tree the children are leaves, so they can never be gray themselves. setSubtreeChecked therefore has no stale gray marks below it to clear.

For the report on close I considered the dispose path and the point after the loop. After the loop the shell and its tree are disposed, and getCheckedElements would fail. A dispose listener would probably run early enough, but it also fires when nothing was closed on purpose. A listener for SWT.Close on the shell fits better. The user's close button sends that event, and Shell.close, which the timer calls through shell::close, sends it too before the shell is disposed. So both ways out of the window print while the tree still exists. The output goes through a small helper that returns getCheckedElements without the grayed ones. A gray parent is only partly selected and should not be reported as a checked class. The label is padded to the same width as the datamodel lines so the console output stays aligned.

Here is one example. The user checks Person and then closes the window. With the present lines Person is the only checked box, Agent stays plain, and nothing is printed. With the new lines Person is checked. Agent has one checked child of two, so it becomes checked and gray. On close getCheckedElements returns Agent and Person in tree order, the filter drops the gray Agent, and the console shows "Checked in the tree:       [Person]". If the user then also checks Teacher, both children of Agent are fully checked, Agent loses its gray mark, and the report reads [Agent, Person, Teacher]. Unchecking Agent from there clears all three.

There are a few edge cases. Clicking a gray parent makes SWT toggle it, and it then reports unchecked, because a gray box is checked underneath. The listener passes that down, and the whole subtree is cleared. That is the usual behaviour of such trees and is acceptable here. Student never appears in the tree, yet getParent would still name Agent for it. Since it can never be clicked, it never feeds a count. getCheckedElements only finds items that exist, and expandAll has already created every item before the user can click. Closing with nothing checked prints an empty list.

The rest of main stays as it is: the tables, the editElement call on row 1, the timer and the event loop. The new listener is registered before the timer is scheduled, so even a timed close of zero seconds reports. The header comment that describes the window mentions the checkbox tree only in passing, so I extend it to say that checks propagate and that the fully checked classes are printed on close. The one new import is CheckStateChangedEvent, for the helper's parameter. The listeners themselves are lambdas, and their interfaces need no import.

A test, probably next to the existing widget host test, should pin down the counting. It should check that a single child leaves the parent checked and gray, that both children leave it checked and not gray, and that unchecking the parent clears the children. It should also check that the close report leaves out gray parents. Those cases together cover every state the two-level tree can reach.

@@ -3,7 +3,9 @@
  * module container around an undo and a redo, along with each datatype verifier's verdict on two
  * values. It then builds a window with three views stacked vertically: a table of table objects,
  * an editable string table whose second column completes from the fixed names, and a checkbox
- * tree. ITEMS feeds the statements, the assist editor and the tree alike. With a number of seconds
+ * tree whose checks pass down to the children and up to the parent; the fully checked classes are
+ * printed when the window closes. ITEMS feeds the statements, the assist editor and the tree
+ * alike. With a number of seconds
  * as argument the window closes itself on a display timer; otherwise the event loop runs until the
  * user closes it.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -91,7 +94,11 @@
                 new TextCellEditor(stringTable), new TableAssistEditor(stringTable, new Items()) },
                 false, true);
         Tree tree = new Tree(shell, SWT.CHECK | SWT.BORDER);
-        CheckboxTreeViewer hierarchy = DefaultViewerFactory.createViewer(tree, new Hierarchy());
+        Hierarchy content = new Hierarchy();
+        CheckboxTreeViewer hierarchy = DefaultViewerFactory.createViewer(tree, content);
+        // A click on a box passes its state down to the children and up to the parent, which
+        // shows gray while only some of its children are checked.
+        hierarchy.addCheckStateListener(event -> cascade(hierarchy, content, event));
         // The input is only handed over; Hierarchy ignores it and always answers with ITEMS[0] as
         // the single root.
         hierarchy.setInput(ITEMS);
@@ -102,6 +109,10 @@
         // Called after open so the editor shows on the visible table; it opens the assist editor
         // on row 1 (Student, Person) in the Superclass column.
         stringViewer.editElement(strings.getRowAt(1), 1);
+        // Both a close by the user and the timed close send SWT.Close while the tree still
+        // exists, so the checked classes are reported then; gray parents count as unchecked.
+        shell.addListener(SWT.Close, event -> System.out.println("Checked in the tree:       "
+                + checked(hierarchy)));
         if (args.length > 0) {
             // The argument counts seconds: 3 schedules close after 3000 ms. A non-number makes
             // parseInt throw before the loop starts.
@@ -128,6 +139,44 @@
             column.setWidth(150);
         }
         return table;
+    }
+
+    private static void cascade(CheckboxTreeViewer viewer, ITreeContentProvider content,
+            CheckStateChangedEvent event) {
+        Object element = event.getElement();
+        // The clicked box is set fully on or off, and so is everything below it.
+        viewer.setSubtreeChecked(element, event.getChecked());
+        viewer.setGrayed(element, false);
+        Object parent = content.getParent(element);
+        while (parent != null) {
+            // A parent is checked when any child is, and gray unless every child is fully
+            // checked.
+            Object[] children = content.getChildren(parent);
+            int some = 0;
+            int full = 0;
+            for (Object child : children) {
+                if (viewer.getChecked(child)) {
+                    some++;
+                    if (!viewer.getGrayed(child)) {
+                        full++;
+                    }
+                }
+            }
+            viewer.setChecked(parent, some > 0);
+            viewer.setGrayed(parent, some > 0 && full < children.length);
+            parent = content.getParent(parent);
+        }
+    }
+
+    /** The checked elements in tree order, leaving out the gray, partly checked ones. */
+    private static List<Object> checked(CheckboxTreeViewer viewer) {
+        List<Object> result = new ArrayList<Object>();
+        for (Object element : viewer.getCheckedElements()) {
+            if (!viewer.getGrayed(element)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     private static void printDatamodel() throws Exception {
